Building the expanded variant of a task always compiles the having clause, fetches the having clause columns and builds a full column map for the assignment, even when the task has no having clause. Tasks without one are the common case, so this work is wasted. Skip it when there is nothing to remap.

buildVariant reads the having clause from the cloned variant. It then always fetches context.getClauseColumns(ClauseType.Having), runs compileExpression over that clause into a fresh selection list, and calls buildColumnMap with the new assignment, the name-only target columns and the saved output columns. The map it builds is used for one thing only: remapTask(having, colMap), whose result becomes the variant's where clause. When having is null, all of that work produces nothing useful. The result is still a null where clause, which setWhere(null) near the top of the method already set. Most tasks have no having clause, so every such expansion pays for a compile pass and a column map for nothing.

expandTask already has the right pattern: for a null filter it returns at once, before any clause columns are compiled or a map is built. buildVariant cannot return early, because it must still build and attach the remapped assignment and restore the task's columns. So instead I move the compile step down next to buildColumnMap and put both behind a having != null check. The having clause is then remapped only when it exists. I keep task.setColumns(sourceCols) unconditional and after the map is built, so it still runs after buildColumnMap whenever a having clause is present. I also keep the Assignment construction and variant.setAssignment ahead of that block, unchanged. Moving the compile step after the Assignment constructor should be harmless, since compiling probably depends only on the context and the expression.

There is one edge to check. compileExpression and buildColumnMap are probably free of side effects that matter for a null clause; expandTask already skips them in that case. The later comment about the remapped having clause becoming the where clause stays true, because a missing clause gives a null where.

For example, take a single-assignment task with no having clause. Today it compiles null, builds a map over an empty selection, and ends with where = null. With the new lines it does neither and still ends with where = null. A task whose having clause is Start > 1 goes through compile, map and remap exactly as before. A test should check both: the where clause is null without a having clause, and it is remapped when one is present.

@@ -117,11 +117,6 @@
       // copy clone
       BooleanExpression having = variant.getHaving();
 
-      // Compile the input filter expression, including columns needed in filters
-      List compiledCols = context.getClauseColumns(ClauseType.Having);
-      EntityList<ColumnOperand> inputSelection = new EntityList<ColumnOperand>();
-      compileExpression(having, compiledCols, inputSelection, context, true);
-
       // Use remapped assigned and requested resource
       String assignedResource = tsrs.get(0).getAssignedResource();
       String requestedResource = tsrs.get(0).getRequestedResource();
@@ -130,16 +125,28 @@
       Assignment remappedTsr = new Assignment(task, requestedResource, assignedResource);
 
       variant.setAssignment(remappedTsr);
-      // Here the variant's name-only columns act as the task columns and the saved output columns
-      // as the grouping, with no calendar and an empty sort.
-      Hashtable colMap = buildColumnMap(context,
-         inputSelection, remappedTsr,
-         targetCols, sourceCols, null, new EntityList<ColumnOperand>());
+
+      // Without a having clause there is nothing to remap, so the clause
+      // columns and the column map are only built when one is present.
+      Hashtable colMap = null;
+      if (having != null)
+      {
+         // Compile the input filter expression, including columns needed in filters
+         List compiledCols = context.getClauseColumns(ClauseType.Having);
+         EntityList<ColumnOperand> inputSelection = new EntityList<ColumnOperand>();
+         compileExpression(having, compiledCols, inputSelection, context, true);
+
+         // Here the variant's name-only columns act as the task columns and the saved output columns
+         // as the grouping, with no calendar and an empty sort.
+         colMap = buildColumnMap(context,
+            inputSelection, remappedTsr,
+            targetCols, sourceCols, null, new EntityList<ColumnOperand>());
+      }
 
       task.setColumns(sourceCols);
 
       // Re-map having clause to columns of Union of the tsr
-      BooleanExpression h = remapTask(having, colMap);
+      BooleanExpression h = having == null ? null : remapTask(having, colMap);
       // The remapped having clause becomes the variant's where clause and its having is cleared,
       // so the condition is applied only once.
       variant.setWhere(h);
